When an artwork download fails, the progress dialog closes and a brief toast tells the user to check the connection and retry. There is nothing left to retry with: they have to find the same model again and start over. On a weak mobile connection that is tedious.

After a failure the dialog should stay open, show that same message, and let the user try again on the spot or cancel. A later successful attempt should complete the original selection. Closing a dialog whose download has already failed must not abort another request's download of the same pack.

The result handler on the main thread calls `d.dismiss()` before it looks at the outcome. Only afterwards does it choose between `ready.run()`, silence for a cancel, and a toast for everything else. The toast asks the user to retry, but the dialog that knew the pack, the image name and the pending `ready` callback is already gone. The advice is sound; the means to follow it have just been thrown away.

That callback is what matters most to the caller. The vehicle selection screen passes `ensure` a callback that opens the preview of the chosen car, so a failed download leaves the user to repeat the choice. If the dialog survives the failure, the same `ready` can run after a later attempt, and the caller needs no change.

I considered retrying automatically inside the worker. It would hide short dropouts, but it gives nothing to someone who first has to get back into coverage, and it would probably hold up other queued packs meanwhile. Calling `ensure` again from a button in a fresh dialog is another possibility, but it makes one window disappear and an identical one appear, with a new cancel flag. Reusing the open dialog is simpler: the Cancel button and the cancel listener already hold the right `packId` and `cancelled`.

To run the job more than once, the part of `ensure` from the application context onward becomes its own method, `download`, taking the dialog, the bar, the failure panel and `ready` as parameters. `ensure` calls it once after laying out the window, and the new button calls it again. Its body keeps its shape; only the handling of the result differs.

The failure panel is a column holding the existing message, in both languages, and a "Try again" button. It is built with the dialog but set to `GONE`, so during a normal download the user sees what they see today. One container rather than two separate views also means the button's action can hide message and button together without referring to itself while it is being created.

Take a failed attempt where `result` is false and `cancelled` is false. Under the present lines the dialog is dismissed and the long toast appears. Under the new ones the dialog stays, the panel becomes visible and `ready` is not called. If the user taps "Try again" and that attempt ends with `result` true, the dialog is dismissed and `ready` runs once. With `result` true on the first attempt the order is as before, dismiss and then `ready`; with `cancelled` true the dialog is dismissed silently whatever `result` says.

The button has to claim the pack's entry in `busy` before doing anything else, using `putIfAbsent` with the same flag object. This also covers a double tap: the first tap takes the slot and the second finds it taken and returns. If some other request is downloading that pack, the tap leaves the message in place and can be repeated later. This relies on the worker giving the slot back before it posts its result. I believe it does, but that ordering has to be checked. Leaving the slot free while the failed dialog waits is also right for the rest of the program, since other code refuses work with "legacy downloads active" as long as `busy` is not empty.

Keeping a failed dialog open exposes a weakness in `cancel`. It removes the `busy` entry only if the flag matches, but then disconnects whatever connection is in `active` for that pack id. Suppose flag A belongs to a failed dialog and flag B to a download of the same pack running elsewhere. Closing A's dialog today would leave B's entry alone and still cut B's connection. I make the result of `busy.remove(packId, cancelled)` decide: if this flag no longer holds the slot, there is nothing of ours to disconnect and the method returns. For a download still in progress the entry matches, so the disconnect happens as it does now.

The bar needs resetting to 0 when a new attempt starts; otherwise it would show how far the failed one got until the first new progress value arrives. Some comments need correcting as well. The one on `ensure` says `ready` never runs after a failure, which is no longer strictly true, and the note about optional packs says a failure only logs a warning.

A test should pin down four things. A failure keeps the dialog showing with the panel visible and `ready` uncalled. A retry that succeeds dismisses the dialog and calls `ready` exactly once. Cancelling from the failed state dismisses without calling it. Calling `cancel` with a flag that does not own the `busy` entry leaves another flag's entry and connection untouched. The last needs no dialog, only the two maps, so it is the cheapest to write first.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,11 +89,12 @@
     /**
      * Sets the flag first so the worker loops see it, and frees the busy slot at once so the pack
      * can be requested again. The disconnect runs on its own thread, away from the caller, which
-     * is the main thread when the dialog cancels.
+     * is the main thread when the dialog cancels. A flag that no longer holds the slot belongs to
+     * an attempt that already ended, so any open connection is another request's and is left alone.
      */
     static void cancel(String packId, AtomicBoolean cancelled) {
         cancelled.set(true);
-        busy.remove(packId, cancelled);
+        if (!busy.remove(packId, cancelled)) return;
         HttpURLConnection connection = active.get(packId);
         if (connection == null) return;
         new Thread(connection::disconnect, "vehicle-cancel").start();
@@ -179,11 +181,12 @@
 
     /**
      * ready runs synchronously when the image is already present, or later on the main thread
-     * after a successful install. It never runs after a cancel or a failure.
+     * after a successful install. A failed attempt keeps the dialog open so the user can try
+     * again, and ready then runs once an attempt succeeds. It never runs after a cancel.
      */
     static void ensure(Activity activity, String name, Runnable ready) {
-        // Art packs are optional; a failed download only logs a warning and
-        // keeps the current selection.
+        // Art packs are optional; a failed download logs a warning, keeps the
+        // current selection and offers another try in the same dialog.
         if (AssetLibrary.tryEnsure(activity, name, ready)) return;
         if (bundled(activity, name) || local(activity, name) != null) { ready.run(); return; }
         JSONObject pack = VehicleCatalog.pack(activity, name);
@@ -211,6 +214,22 @@
         ProgressBar bar = new TideRing(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100); CarUi.add(box, bar);
+        // Hidden until an attempt fails; trying again hides it and reuses this dialog.
+        LinearLayout failure = CarUi.column(activity);
+        failure.addView(CarUi.text(activity, CarUi.tr(activity,
+                "تعذر تحميل الصور. تحقق من الاتصال وحاول مجددًا.",
+                "Could not download images. Check your connection and retry."), 14, false));
+        CarUi.add(failure, CarUi.button(activity,
+                CarUi.tr(activity, "إعادة المحاولة", "Try again"), () -> {
+                    // The slot must be claimed again; a double tap or another request's running
+                    // download of this pack leaves everything as it is.
+                    if (busy.putIfAbsent(packId, cancelled) != null) return;
+                    failure.setVisibility(View.GONE);
+                    bar.setProgress(0);
+                    download(activity, pack, name, cancelled, d, bar, failure, ready);
+                }));
+        failure.setVisibility(View.GONE);
+        CarUi.add(box, failure);
         CarUi.add(box, CarUi.button(activity, CarUi.tr(activity, "إلغاء", "Cancel"),
                 () -> { cancel(packId, cancelled); d.dismiss(); }));
         d.setContentView(box);
@@ -226,6 +245,16 @@
                             - CarUi.dp(activity, 24)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        download(activity, pack, name, cancelled, d, bar, failure, ready);
+    }
+
+    /**
+     * Queues one attempt for a dialog that is already showing. The caller must hold the busy slot
+     * for the pack with this cancelled flag.
+     */
+    static void download(Activity activity, JSONObject pack, String name,
+            AtomicBoolean cancelled, Dialog d, ProgressBar bar, View failure, Runnable ready) {
+        String packId = pack.optString("id");
         // The worker gets the application context for file access; the activity is touched only
         // inside main-thread posts, which check its state first.
         Context app = activity.getApplicationContext();
@@ -252,14 +281,12 @@
             boolean result = ok;
             main.post(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
+                // A cancel stays silent, success runs ready, and any other failure keeps the
+                // dialog open with the message and the button to try again.
+                if (cancelled.get()) { d.dismiss(); return; }
+                if (!result) { failure.setVisibility(View.VISIBLE); return; }
                 d.dismiss();
-                // A cancel stays silent, success runs ready, and any other failure shows the retry
-                // toast.
-                if (result && !cancelled.get()) ready.run();
-                else if (!cancelled.get()) Toast.makeText(activity, CarUi.tr(activity,
-                        "تعذر تحميل الصور. تحقق من الاتصال وحاول مجددًا.",
-                        "Could not download images. Check your connection and retry."),
-                        Toast.LENGTH_LONG).show();
+                ready.run();
             });
         });
     }
